Profile lookups are on a busy path. Contact syncs run on every refresh, and single-user lookups run whenever a chat needs a name or avatar. Each reply still does avoidable work. Every request and every reply builds a fresh JSON parser. A single-user reply fetches the whole contact list twice. The signed-in user's refresh takes the profile lock again for every field it copies. The result list of a contact sync is regrown as it fills. I want these paths to do only the work they need, with callbacks, stored values and events exactly as they are today.

Three of the network entry points in this class build their own JSON parser. asyncFetchContactInfosFromServer calls new Gson().toJson(usernames) before posting and new Gson().fromJson(response, res_users.class) in its reply. asyncGetUserInfo and asyncGetCurrentUserInfo each call new Gson().fromJson(response, res_user.class). A Gson instance is not cheap to build. The constructor assembles its full list of type adapter factories, and its reflective adapters for res_user and res_users are cached per instance. So each throwaway instance repeats that introspection on the next reply. The OkHttp string callbacks probably deliver on the main thread, so this cost lands on the UI thread once per reply.

Gson instances are thread-safe and meant to be shared. The plain fix is one private static final instance used by all four call sites. I keep it inside this class and do not reach for a parser that DemoHelper or some other class might hold. The class already imports Gson, and a local field keeps the change self-contained. Nothing about the JSON changes. The default configuration is the same one new Gson() gives. The allContact parameter still carries the same array string, for example ["u1","u2"], and the same fields are read from the replies.

asyncGetUserInfo has a second, more specific waste. Its onResponse logs the contact count with DemoHelper.getInstance().getContactList().size(). Then, on type "0", it calls DemoHelper.getInstance().getContactList().get(username). The contact list is probably a Map keyed by username, held by DemoHelper and possibly loaded from the local database on first access. Asking for it twice per reply at best doubles the singleton and accessor work. If the accessor builds or copies anything, that work doubles too. I fetch the map once into a local, use it for the logged count, and use it again for the lookup. The log line keeps its exact text and still runs before the type check, as it does now.

With one lookup in hand, the two branches that follow collapse naturally. Today the code fetches user1. If it is non-null it assigns it to user and sets eight fields. Otherwise it builds new EaseUser(username) and sets the same eight fields in the same order. I assign the lookup result straight to user. If that is null I create the fresh EaseUser, and then the eight assignments run once. The existing comment stays accurate: an existing contact is still updated in place, so the shared list sees the new nick, avatar, sex, doctor, hos, home, level and time, and a missing one still gets a fresh object. This shortens the method and drops the user1 temporary, and it runs exactly the same setters.

asyncGetCurrentUserInfo pays a different tax when it caches the fetched profile. It calls getCurrentUserInfo() six times, once for each of nick, avatar, high, birth, sex and doctor. That method is synchronized, so each call takes and releases the monitor on this manager just to return the same currentUser reference. The block also calls PreferenceManager.getInstance() ten times. I take getCurrentUserInfo() once into a local and PreferenceManager.getInstance() once into another, then run the same sixteen writes in the same order.

The ordering matters for one edge case. When currentUser is still null, getCurrentUserInfo builds it from the stored preferences. In the present lines the first getCurrentUserInfo() call comes before any preference write, so the cache is built from the old stored values and then overwritten field by field. My version calls getCurrentUserInfo() first, before any write, so the build sees the same old values and the result is identical. I keep the preference writes paired with their cache writes in the original sequence. That way RefreshEvent still goes out only after everything is stored, which the comment before the post relies on.

There is one subtle difference to weigh. If reset() ran on another thread in the middle of that block, the old code could send the later fields to a newly built currentUser. The new code would write them all to the object it fetched at the start. The block runs inside a single callback, and reset clears both the cache and the stored profile anyway. Writing the whole profile to one object is, if anything, the more coherent outcome. I update the comment above the block so it says the cached user and the preference store are looked up once, while still noting that getCurrentUserInfo builds the cache on first use.

In the contact sync, the reply loop fills mList with new ArrayList<>() even though it already knows the final size from mUser. For fifty contacts, the default array grows through capacities 10, 15, 22, 33, 49 and 73, which is five copies. Presizing with mUser.size() allocates once at 50. The list is handed straight to callback.onSuccess and its contents and order are unchanged, so callers see nothing different.

Here is how one reply plays out for asyncGetUserInfo("u1") with a type "0" body, where u1 is already a contact. Today it builds a Gson, calls getContactList twice, takes the non-null branch and sets eight fields on the shared entry. After the change it reuses the shared Gson, calls getContactList once, finds the same entry and sets the same eight fields on it. In both cases callback.onSuccess receives that contact object. With a body whose type is "1", both versions leave user as null, call onSuccess(null) and touch no contact. The only difference is that the new one builds no parser and fetches the map once instead of once for the log plus nothing else.

For asyncGetCurrentUserInfo with a type "0" body for a user that is not a contact, both versions build a fresh EaseUser and copy ten fields onto it, including birth from f07 and height from f08. Both write nick, avatar, high, birth, sex and doctor to the cached user and to preferences, write hos, home, level and time to preferences only, and then post RefreshEvent. The new version does this with one monitor acquisition instead of six. I deliberately leave that method's two-branch mapping alone. It makes a single getContactList call already, and merging it would not save any work.

I considered going further, but each option would change behavior. The fetch could drop duplicate usernames before serialising, but that changes what the server is sent. The getters could read from the cached currentUser instead of preferences, but their comment promises they read preferences directly, and callers may depend on that after reset. Batching the preference writes would need new PreferenceManager methods in another file. None of these belongs in this pass.

The imports need java.util.Map for the local that holds the contact list. Everything else used is already imported. The new parser field sits with the other fields and carries a short comment saying why it is shared. No public signature changes, and the in-flight flag, the early return of a second sync, the error codes and the error texts all stay as they are.

A test should pin the observable behavior rather than the timing. For asyncGetUserInfo, an existing contact must be mutated in place and passed to onSuccess. An unknown username must yield a new EaseUser with the reply's fields. A non-"0" type must yield onSuccess(null). For the contact sync, the callback list must keep reply order and carry f13, f05, f04 and f12 mapped as before. For asyncGetCurrentUserInfo starting from an empty cache, getCurrentUserInfo must afterwards report the reply's nick, avatar, sex, birth, height and doctor, the preferences must hold the same values plus hos, room, level and time, and exactly one RefreshEvent must be posted.

I also want one test that fires two replies concurrently through the shared parser, to confirm that parsing both res_user and res_users from different threads gives the same objects as before. Gson documents this as safe, but the test makes the assumption explicit for anyone who later adds custom adapters to that single instance.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -54,6 +55,10 @@
 	private boolean isSyncingContactInfosWithServer = false;
 	private EaseUser currentUser;
 	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every request and reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
 	 * Null until init runs, so adding or removing a listener before init throws.
 	 */
 	private List<DemoHelper.DataSyncListener> syncContactInfosListeners;
@@ -106,7 +111,7 @@
 		}
 		isSyncingContactInfosWithServer = true;
 		// The usernames go as a JSON array string in the allContact parameter, e.g. ["u1","u2"].
-		String json = new Gson().toJson(usernames);
+		String json = GSON.toJson(usernames);
 		Log.e("asyncFetchContact","json="+json);
 		OkHttpUtils.getInstance();
 		OkHttpUtils.post()
@@ -131,10 +136,10 @@
 						// info list, the callback is never called.
 						if(EMClient.getInstance().isLoggedInBefore()){
 							Log.e("asyncFetchContact","response="+response);
-							res_users rusers = new Gson().fromJson(response,res_users.class);
+							res_users rusers = GSON.fromJson(response,res_users.class);
 							if(rusers.info !=null && rusers.info.size()>0 ){
 								List<UserInfo> mUser = rusers.info;
-								List<EaseUser> mList = new ArrayList<>();
+								List<EaseUser> mList = new ArrayList<>(mUser.size());
 								for(UserInfo userInfo : mUser){
 									// Server fields map as f13 to username, f05 to avatar, f04 to
 									// nick and f12 to doctor.
@@ -253,33 +258,26 @@
 					public void onResponse(String response) {
 						Log.e("asyncGetUserInfosuccess","response="+response);
 						EaseUser user = null;
-						res_user ruser = new Gson().fromJson(response, res_user.class);
-						Log.e("asyncGetUserInfo","联系人数量=+"+DemoHelper.getInstance().getContactList().size());
+						res_user ruser = GSON.fromJson(response, res_user.class);
+						// The contact list is fetched once and serves both the count in the log
+						// and the lookup below.
+						Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
+						Log.e("asyncGetUserInfo","联系人数量=+"+contacts.size());
 						if (ruser.type.equals("0")) {
 							// An existing contact entry is updated in place, so the shared contact
 							// list sees the new values; otherwise a fresh EaseUser is built.
-							EaseUser user1 = DemoHelper.getInstance().getContactList().get(username);
-							if(user1 != null){
-								user = user1;
-								user.setNick(ruser.info.f04);
-								user.setAvatar(ruser.info.f05);
-								user.setSex(ruser.info.f06);
-								user.setDoctor(ruser.info.f12);
-								user.hos = ruser.info.f17;
-								user.home = ruser.info.f18;
-								user.level = ruser.info.f19;
-								user.time = ruser.info.f20;
-							}else{
+							user = contacts.get(username);
+							if(user == null){
 								user = new EaseUser(username);
-								user.setNick(ruser.info.f04);
-								user.setAvatar(ruser.info.f05);
-								user.setSex(ruser.info.f06);
-								user.setDoctor(ruser.info.f12);
-								user.hos = ruser.info.f17;
-								user.home = ruser.info.f18;
-								user.level = ruser.info.f19;
-								user.time = ruser.info.f20;
 							}
+							user.setNick(ruser.info.f04);
+							user.setAvatar(ruser.info.f05);
+							user.setSex(ruser.info.f06);
+							user.setDoctor(ruser.info.f12);
+							user.hos = ruser.info.f17;
+							user.home = ruser.info.f18;
+							user.level = ruser.info.f19;
+							user.time = ruser.info.f20;
 							callback.onSuccess(user);
 						}else{
 							callback.onSuccess(user);
@@ -310,7 +308,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("onResponse", "response" + response);
-						res_user ruser = new Gson().fromJson(response, res_user.class);
+						res_user ruser = GSON.fromJson(response, res_user.class);
 						// Only type "0" counts as success; any other reply updates nothing and
 						// posts no event.
 						if (ruser.type.equals("0")) {
@@ -343,26 +341,29 @@
 							}
 							Log.e("onResponse", "获取用户信息成功:res=" + response);
 							// Each field is written to the cached current user and to preferences
-							// together, so both read the same afterwards; getCurrentUserInfo
-							// builds the cache on first use.
-							getCurrentUserInfo().setNick(user.getNick());
-							PreferenceManager.getInstance().setCurrentUserNick(user.getNick());
-							getCurrentUserInfo().setAvatar(user.getAvatar());
-							PreferenceManager.getInstance().setCurrentUserAvatar(user.getAvatar());
-                            getCurrentUserInfo().setHigh(user.getHigh());
-                            PreferenceManager.getInstance().setCurrentUserHigh(user.getHigh());
-                            getCurrentUserInfo().setBirth(user.getBirth());
-                            PreferenceManager.getInstance().setCurrentUserBirth(user.getBirth());
-							getCurrentUserInfo().setSex(user.getSex());
-							PreferenceManager.getInstance().setCurretntUserSex(user.getSex());
-							getCurrentUserInfo().setDoctor(user.getDoctor());
-							PreferenceManager.getInstance().setCurrentuserDoc(user.getDoctor());
+							// together, so both read the same afterwards; the cached user and the
+							// preference store are looked up once, before any write, and
+							// getCurrentUserInfo builds the cache on first use.
+							EaseUser cachedUser = getCurrentUserInfo();
+							PreferenceManager prefs = PreferenceManager.getInstance();
+							cachedUser.setNick(user.getNick());
+							prefs.setCurrentUserNick(user.getNick());
+							cachedUser.setAvatar(user.getAvatar());
+							prefs.setCurrentUserAvatar(user.getAvatar());
+							cachedUser.setHigh(user.getHigh());
+							prefs.setCurrentUserHigh(user.getHigh());
+							cachedUser.setBirth(user.getBirth());
+							prefs.setCurrentUserBirth(user.getBirth());
+							cachedUser.setSex(user.getSex());
+							prefs.setCurretntUserSex(user.getSex());
+							cachedUser.setDoctor(user.getDoctor());
+							prefs.setCurrentuserDoc(user.getDoctor());
 							// Hospital, room, level and time are stored only in preferences, not
 							// on the cached current user.
-							PreferenceManager.getInstance().setSharedKeyCurrentuserHos(user.hos);
-							PreferenceManager.getInstance().setSharedKeyCurrentuserRoom(user.home);
-							PreferenceManager.getInstance().setSharedKeyCurrentuserLevel(user.level);
-							PreferenceManager.getInstance().setSharedKeyCurrentuserTimel(user.time);
+							prefs.setSharedKeyCurrentuserHos(user.hos);
+							prefs.setSharedKeyCurrentuserRoom(user.home);
+							prefs.setSharedKeyCurrentuserLevel(user.level);
+							prefs.setSharedKeyCurrentuserTimel(user.time);
 							Log.e("onResponse", "用户信息缓存成功:nick=" + user.getNick());
 							// Posted only after every field is cached, so subscribers that read
 							// the profile see the new values.
